Long-pressing an image in the web view offers one thing only: recognising a QR code in it. A user who wants the image's address has no way to get it from that menu. Please let them copy the address to the clipboard from the same dialog and confirm with a short toast. Offer this only for images loaded over http or https, because an inline image has no address worth pasting elsewhere. Recognition must stay the first choice and behave as it does now, for every image, including when an earlier recognition is still running.

The dialog is built from an array holding a single string, "识别图中二维码", and onClick takes a `which` argument that it never looks at: whatever position arrives, it calls decodeRQCode with the stored url. That is fine while there is one row, but a second row would also start a decode. So the feature needs two things together, another entry in the array and a branch on the position.

Copying is the natural companion to decoding, because the class already holds everything it needs: the image url and an activity. The platform clipboard takes a plain-text clip, and ToastUtils.toastMsgFunction is already how this class speaks to the user. Saving the image file would be another candidate, but it brings storage permission and download handling with it, which is far more than a row in this menu should carry.

Not every url deserves the new row. An image hit can also be an inline picture whose url is a data: string, which is useless as a link and can be large enough to trouble the clipboard service. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or empty text, so it is the right test and needs no separate null check. When it says no, the array is exactly the one-entry array of today.

Keeping decoding at position 0 means the copy entry is always at position 1 when it exists, so one constant, ITEM_COPY, is enough. I prefer comparing against that and letting everything else decode, over a switch that ignores unknown values: today any position decodes, and that remains true for all positions but the new one. No mapping from row to action is needed, since the optional row comes last.

The less obvious part is the activity field. At present the decode callback reads mActivity when the result arrives, and then sets it to null. With one action that mostly works. With a copy action the timing matters more: a user can probably back out of the progress dialog, long-press another image and choose copy while the first decode is still running. If copying cleared the field, the late callback would build its Intent from null; if the callback finished first, copying would find null instead. Not clearing it after a copy would keep the activity referenced for longer than necessary.

So I take the activity out of the field at the moment of the click, clear the field there, and pass the activity to whichever action was chosen. The decode callback then works on its own final parameter and never touches shared state, and a copy cannot disturb a running decode or the reverse. The callback holding the activity adds no real retention, because it already captures the ProgressDialog that was created with that same activity. The consequence is that each onClick needs its own long press before it, which is how the dialog drives it anyway; the class comment has to say so, since it currently describes the fields as shared with the decode callback.

Take an image at https://example.com/a.png. Under the present lines the dialog has one row, and position 0 decodes; if position 1 were ever delivered it would decode too. Under the new lines the dialog has two rows: position 0 still decodes, while position 1 puts https://example.com/a.png on the clipboard and shows "图片地址已复制". Now take data:image/png;base64,AAAA. Both before and after, the dialog has the single recognition row, and choosing it hands that string to the decoder.

What callers get stays put. The program's test calls onLongPress with an address ending in /sites/default/files/qr.png on the app's base server and asserts true; the new work happens only in the dialog contents and after a click, so that result does not move. The toast for an empty decode and the "extra_string" extra handed to ResultsActivity also keep their present values, with only the activity they use coming from a parameter.

A test should pin down the row count for an https url and for a data: url, that position 1 leaves the exact url as the clipboard's primary clip, and that position 0 does not touch the clipboard. The most valuable one is the overlap: start a decode, long-press again, copy, then deliver the first decode's result and check that it still opens the results screen. That last case needs a way to hold back the decoder's answer, which still has to be checked against how DecodeUtils can be replaced in tests.

@@ -1,18 +1,23 @@
 /*
  * Handles web view long presses on images by storing the image URL and activity and showing a
- * one-item dialog. Choosing the item decodes a barcode from that URL while a progress dialog
- * shows. A non-empty result opens ResultsActivity with the text in the "extra_string" extra; an
- * empty one shows a toast. The url and activity fields are shared by onLongPress, onClick and the
- * decode callback, so onLongPress must run before onClick.
+ * dialog. The first item decodes a barcode from that URL while a progress dialog shows: a
+ * non-empty result opens ResultsActivity with the text in the "extra_string" extra, an empty one
+ * shows a toast. For http and https images a second item copies the URL to the clipboard.
+ * onClick reads the url and activity fields set by onLongPress and then clears the activity, so
+ * onLongPress must run before each onClick.
  */
 package com.norrenia.lscms.app.business;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.norrenia.core.common.Util.ToastUtils;
@@ -22,6 +27,9 @@
 import com.znq.zbarcode.utils.ProcessDataTask;
 
 public class DefaultWebViewOnLongPress implements ILongPressListener, DialogInterface.OnClickListener {
+
+    // Position of the copy item in the dialog; every other position decodes.
+    private static final int ITEM_COPY = 1;
 
     private String url;
     private Activity mActivity;
@@ -46,15 +54,26 @@
         // No dialog is shown without a stored activity or once it is destroyed, since a dialog
         // cannot be shown on a destroyed activity.
         if(mActivity != null && !mActivity.isDestroyed()){
-            String [] strings = new String[]{"识别图中二维码"};
+            // Inline images (data: URLs and the like) have no address worth copying, so they are
+            // only offered decoding.
+            String [] strings = URLUtil.isNetworkUrl(url)
+                    ? new String[]{"识别图中二维码", "复制图片地址"}
+                    : new String[]{"识别图中二维码"};
             AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setItems(strings, listener).create();
             dialog.show();
         }
     }
 
-    private void decodeRQCode(String url){
-        final ProgressDialog dialog = new ProgressDialog(mActivity);
+    private void copyUrl(Activity activity, String url){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        ToastUtils.toastMsgFunction(activity, "图片地址已复制");
+    }
+
+    private void decodeRQCode(final Activity activity, String url){
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("识别中...");
         dialog.show();
         DecodeUtils.getInstance().decodeUrl(url, new ProcessDataTask.DecodeListener() {
@@ -62,20 +81,26 @@
             public void decodeResult(String result) {
                 dialog.dismiss();
                 if(TextUtils.isEmpty(result)){
-                    ToastUtils.toastMsgFunction(mActivity, "未识别出内容...");
+                    ToastUtils.toastMsgFunction(activity, "未识别出内容...");
                 }else {
-                    Intent intent = new Intent(mActivity, ResultsActivity.class);
+                    Intent intent = new Intent(activity, ResultsActivity.class);
                     intent.putExtra("extra_string", result);
-                    mActivity.startActivity(intent);
+                    activity.startActivity(intent);
                 }
-                // Releases the activity reference once the decode result has been handled.
-                mActivity = null;
             }
         });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        decodeRQCode(url);
+        // Releases the stored activity; the chosen action works on its own reference, so a decode
+        // that is still running is not affected by a later long press.
+        Activity activity = mActivity;
+        mActivity = null;
+        if(which == ITEM_COPY){
+            copyUrl(activity, url);
+        }else {
+            decodeRQCode(activity, url);
+        }
     }
 }
